The instalment product tests check paging only from the very first load. Nothing confirms that choosing a sort, or pulling down to refresh, starts the list again from page 1 so that the next pull up fetches page 2. A screen that kept counting pages across reloads, or appended a refreshed page to the old rows, would pass today.

Add coverage for three things. First, each sort can be paged to its end. Second, a successful refresh replaces the shown pages, keeps the chosen sort and lets paging start over. Third, a failed refresh leaves the list alone.

Today `categoriesListSortAndPage` loads category 1 and pulls up twice. The first pull adds 206 to "205,202,204,201,203". The second pull ends on the "没有更多数据了~" toast. The sort loop then picks sorts 6 down to 1 and waits only for each first page. `failedLoadsEndTheirPull` checks that a failed load-more does not advance the page. Its last step, a failed pull-down refresh, checks only the toast and that the header's first child is GONE. No test pulls up after a sort, and no test looks at a refresh that succeeds after paging.

That leaves the page counter untested across every reload except the first. Several broken states would pass the current tests. One is a fragment that keeps asking for page 3 after a sort because the earlier "no more" left it there. Another is a sort that restarts at page 1 but forgets the sort on the next refresh. A third is a refresh that adds its rows to the rows already shown. These are the failures that matter for a paged pull-to-refresh list, and each one shows up in the comma-joined ids the file already compares.

The sort orders already pin down the data. Each `orders[s]` string holds five of the six ids 201 to 206, and the default sort's page 2 adds the sixth, 206. So category 1 holds six products at five per page, and page 2 under any sort should add the single id that its first page lacks. Sort 2 "204,202,206,201,203" lacks 205. Sort 3 "206,202,205,204,201" lacks 203. Sort 4 "203,201,204,205,202" lacks 206. Sort 5 "204,202,205,201,206" lacks 203. Sort 6 "203,206,201,205,202" lacks 204. I write the full two-page strings out as a second table beside the first pages rather than computing them. A literal is what the file's other assertions use, and it states the expected order plainly.

Both the existing test and the new ones need the sort tables, so I move `orders` and `entries` out of `categoriesListSortAndPage` into static fields named `ORDERS` and `SORT_ENTRIES`. I put the new `PAGED` table beside them, with index 0 still unused so that index s means sort s. The comment that explained the unused index moves with them. The existing loop keeps its sort order from 6 down to 1 and its assertions. Only its four lines of clicking and reading the label go into a `chooseSort` helper, which returns the label so that the caller can still compare it with `tv_zero_pro_sorts`. I make `chooseSort` an instance method because `click` and `text` come from `AppTestBase` and are only ever called from instance methods here. `settle` and `drag` are already called from the static `pullUp`, so a static `pullDown` beside it is safe.

`pullDown` is the three lines that the failed-load test writes inline: `setSelection(0)`, `settle()` and `drag(l, 300)`. The new tests need the same gesture several times. The check that the header's first child is GONE becomes `refreshEnded`. In the failed test I replace `assertEquals(View.GONE, …)` with `assertTrue(refreshEnded(l))`, which checks exactly the same condition. No check is loosened.

The new sort test first pages the default sort to six ids, then picks sorts 2, 3, 4, 5, 6 and finally 1. Sort 1 goes last because it is the sort already showing. While the list holds both pages, the only way to reach a five-id string is a reload. This avoids the trap the existing loop dodges by counting down, where a waitFor matches the rows that are already there. After each sort the test pulls up and waits for `PAGED[s]`. It then resets the toasts, pulls up again, waits for "没有更多数据了~", and asserts that the list still equals `PAGED[s]`. For sort 3 the pull up must give "206,202,205,204,201,203". If the page counter were not reset, the request would go to page 3 and return nothing. If the sort were dropped on load-more, the list would get the default page 2. If page 1 were requested again, the list would hold ten ids. Each of these makes the waitFor time out.

The refresh test pages the default sort to "205,202,204,201,203,206" and then pulls down. The current lines never do this with a working server. Under the new lines the test must then see exactly "205,202,204,201,203" and `refreshEnded` true. A refresh that appended would leave eleven ids, "205,202,204,201,203,206,205,202,204,201,203", and the waitFor would never match. After the refresh, a pull up must bring back 206 once. The test then picks sort 3, pages it to `PAGED[3]`, pulls down, and requires `ORDERS[3]` again, not `ORDERS[1]`. The sort label must still read what was picked. After that, paging must go through to the "no more" toast. I fetch the list again with `list(a, "1")` after the sort, as the existing loop does, in case the fragment's list is rebuilt.

The failed-load test gets two more steps after its failed refresh. First, the list still shows both pages, "205,202,204,201,203,206", because a failed refresh should not wipe out what the user already has. Second, with the stub back up, a successful pull-down yields page 1 alone and the next pull up yields page 2. This mirrors the existing rule that a failed load-more must not advance the page, now applied to a refresh that follows a failure.

In the first test I also pin down what "没有更多数据了~" leaves behind. The six ids must still be there, so an empty page 2 response does not clear or alter the list. The second category has a single product, 207, so a pull up there should also report no more data and keep "207". The earlier "no more" toast from category 1 is still in the toast history, so I reset the toasts first. Otherwise the waitFor would match the old toast and prove nothing.

Toast waits follow the rule the file already uses. Before any wait on a toast text that may already have been shown, the test calls `ShadowToast.reset()`. The sort test does this on every pass, because each pass ends on the same "no more" text.

Lambdas capture only effectively final locals. In the sort loop, `first` and `both` are declared fresh in each pass, and the enhanced-for variable is never reassigned. In the refresh test, `sorted` is a separate final local rather than a reassignment of `l`.

The header comment lists the helpers and what the ids comparison checks, so I extend it to name the pull-down, the sort choice and the restart of paging. The doc comment of the failed-load test changes to describe its new closing steps. The comments left in place all stay true: row 0 is still the refresh header, and a downward drag from the top is still a refresh. Nothing outside this test class depends on its members, so the new static fields and helpers affect no other code.

@@ -3,8 +3,9 @@
  * tabs, each a fragment with a paged pull-to-refresh product list, plus a sort popup, failed
  * loads, and a detail panel whose stage, attribute and address popups lead to ZeroOrderActivity.
  * The helpers find a category's list, read its product ids in display order, pull up for the next
- * page and fetch the popup on show. Comparing ids as comma-joined strings checks order and paging
- * in one assertion.
+ * page, pull down to refresh, pick a sort and fetch the popup on show. Comparing ids as
+ * comma-joined strings checks order and paging in one assertion, including that every sort and
+ * every refresh starts the paging over from page 1.
  */
 package com.lanvolix.buys.buygoodthings.activity;
 
@@ -40,6 +41,17 @@
 
 public class ZeroProductActivityTest extends AppTestBase {
 
+    // Index 0 is unused, so ORDERS[s], PAGED[s] and SORT_ENTRIES[s] all match sort number s.
+    // Category 1 holds six products at five a page: ORDERS[s] is the first page under sort s and
+    // PAGED[s] is both pages, the second adding the one product the first page lacks.
+    static final String[] ORDERS = {"", "205,202,204,201,203", "204,202,206,201,203", "206,202,205,204,201",
+            "203,201,204,205,202", "204,202,205,201,206", "203,206,201,205,202"};
+    static final String[] PAGED = {"", "205,202,204,201,203,206", "204,202,206,201,203,205",
+            "206,202,205,204,201,203", "203,201,204,205,202,206", "204,202,205,201,206,203",
+            "203,206,201,205,202,204"};
+    static final int[] SORT_ENTRIES = {0, R.id.tv_pop_zero_sort_1, R.id.tv_pop_zero_sort_2, R.id.tv_pop_zero_sort_3,
+            R.id.tv_pop_zero_sort_4, R.id.tv_pop_zero_sort_5, R.id.tv_pop_zero_sort_6};
+
     /** The product list of the category with this id (its fragment's list). */
     static PullToRefreshListView list(ZeroProductActivity a, String classid) {
         // Matches the fragment whose param_detail1 argument is the category id. It returns null
@@ -68,11 +80,32 @@
         drag(l, -300);
     }
 
+    static void pullDown(ListView l) {
+        // Back at the top, a downward drag is a pull-down refresh, not a load-more.
+        l.setSelection(0);
+        settle();
+        drag(l, 300);
+    }
+
+    /** Row 0 is the refresh header; its first child being hidden shows that a refresh has ended. */
+    static boolean refreshEnded(ListView l) {
+        return ((ViewGroup) l.getAdapter().getView(0, null, l)).getChildAt(0).getVisibility() == View.GONE;
+    }
+
     static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails at once if the newest popup was already dismissed.
         assertTrue(w.isShowing());
         return w.getContentView();
+    }
+
+    /** Opens the sort popup, picks sort number s and returns the label of the entry picked. */
+    String chooseSort(ZeroProductActivity a, int s) {
+        click(a, R.id.relative_zero_pro_sort);
+        View menu = popup();
+        String label = text(menu, SORT_ENTRIES[s]);
+        click(menu, SORT_ENTRIES[s]);
+        return label;
     }
 
     /** AA1, AA7, AA2: categories become tabs, each lists its products by the chosen sort, page by page. */
@@ -91,30 +124,90 @@
         waitFor(() -> ids(l).equals("205,202,204,201,203,206"));
         pullUp(l);
         waitFor(() -> "没有更多数据了~".equals(toast()));
-
-        // Index 0 is unused, so orders[s] and entries[s] both match sort number s.
-        String[] orders = {"", "205,202,204,201,203", "204,202,206,201,203", "206,202,205,204,201",
-                "203,201,204,205,202", "204,202,205,201,206", "203,206,201,205,202"};
-        int[] entries = {0, R.id.tv_pop_zero_sort_1, R.id.tv_pop_zero_sort_2, R.id.tv_pop_zero_sort_3,
-                R.id.tv_pop_zero_sort_4, R.id.tv_pop_zero_sort_5, R.id.tv_pop_zero_sort_6};
+        // The empty page leaves both pages on show.
+        assertEquals("205,202,204,201,203,206", ids(l));
+
         // Counting down from 6 starts on an order that differs from the default first load and
         // from each previous pass, so every waitFor sees a real reload; the loop ends back on sort
         // 1.
         for (int s = 6; s >= 1; s--) {
-            click(a, R.id.relative_zero_pro_sort);
-            View menu = popup();
-            String label = text(menu, entries[s]);
-            click(menu, entries[s]);
-            // A lambda can capture only an effectively final local, so orders[s] is copied here.
-            String want = orders[s];
+            String label = chooseSort(a, s);
+            // A lambda can capture only an effectively final local, so ORDERS[s] is copied here.
+            String want = ORDERS[s];
             waitFor(() -> ids(list(a, "1")).equals(want));
             assertEquals(label, text(a, R.id.tv_zero_pro_sorts));
         }
         // The second category's fragment loads its own list, here only product 207.
         waitFor(() -> ids(list(a, "2")).equals("207"));
-    }
-
-    /** AA2 with the server unreachable: a pull before any page came, a load-more and a pull-down each end and say so; the next pulls load. */
+        // With one product the second category has no page 2: a pull up says so and keeps 207.
+        // The toast from the first category is cleared so that only a new one can match.
+        ShadowToast.reset();
+        pullUp(list(a, "2"));
+        waitFor(() -> "没有更多数据了~".equals(toast()));
+        assertEquals("207", ids(list(a, "2")));
+    }
+
+    /** AA7, AA2: choosing a sort reloads from page 1, so the next pull up brings that sort's page 2, once. */
+    @Test
+    public void sortRestartsPaging() {
+        ZeroProductActivity a = start(ZeroProductActivity.class, "type", "2", "title", "分期购");
+        waitFor(() -> list(a, "1") != null && ids(list(a, "1")).length() > 0);
+        PullToRefreshListView l = list(a, "1");
+        pullUp(l);
+        waitFor(() -> ids(l).equals(PAGED[1]));
+        // Each sort is chosen while the list holds both pages, so its shorter first page can only
+        // come from a reload. Sort 1 comes last because it is the one already showing.
+        for (int s : new int[] {2, 3, 4, 5, 6, 1}) {
+            String label = chooseSort(a, s);
+            String first = ORDERS[s];
+            String both = PAGED[s];
+            waitFor(() -> ids(list(a, "1")).equals(first));
+            assertEquals(label, text(a, R.id.tv_zero_pro_sorts));
+            PullToRefreshListView sorted = list(a, "1");
+            pullUp(sorted);
+            // Page 2 under the new sort: neither a later page of the old count nor page 1 again.
+            waitFor(() -> ids(sorted).equals(both));
+            ShadowToast.reset();
+            pullUp(sorted);
+            waitFor(() -> "没有更多数据了~".equals(toast()));
+            assertEquals(both, ids(sorted));
+        }
+    }
+
+    /** AA2, AA7: a pull-down after paging shows page 1 afresh under the chosen sort, and paging starts over. */
+    @Test
+    public void refreshRestartsPagingUnderTheChosenSort() {
+        ZeroProductActivity a = start(ZeroProductActivity.class, "type", "2", "title", "分期购");
+        waitFor(() -> list(a, "1") != null && ids(list(a, "1")).length() > 0);
+        PullToRefreshListView l = list(a, "1");
+        pullUp(l);
+        waitFor(() -> ids(l).equals(PAGED[1]));
+        pullDown(l);
+        // The refreshed first page replaces both pages rather than being added to them.
+        waitFor(() -> ids(l).equals(ORDERS[1]));
+        assertTrue(refreshEnded(l));
+        pullUp(l);
+        waitFor(() -> ids(l).equals(PAGED[1]));
+
+        String label = chooseSort(a, 3);
+        waitFor(() -> ids(list(a, "1")).equals(ORDERS[3]));
+        PullToRefreshListView sorted = list(a, "1");
+        pullUp(sorted);
+        waitFor(() -> ids(sorted).equals(PAGED[3]));
+        pullDown(sorted);
+        // The refresh asks again for the chosen sort, not the default one.
+        waitFor(() -> ids(sorted).equals(ORDERS[3]));
+        assertTrue(refreshEnded(sorted));
+        assertEquals(label, text(a, R.id.tv_zero_pro_sorts));
+        pullUp(sorted);
+        waitFor(() -> ids(sorted).equals(PAGED[3]));
+        ShadowToast.reset();
+        pullUp(sorted);
+        waitFor(() -> "没有更多数据了~".equals(toast()));
+        assertEquals(PAGED[3], ids(sorted));
+    }
+
+    /** AA2 with the server unreachable: a pull before any page came, a load-more and a pull-down each end and say so, keeping what is shown; the next pulls load, a refresh from page 1. */
     @Test
     public void failedLoadsEndTheirPull() {
         String down = "down:product2/index_v2";
@@ -142,14 +235,19 @@
         waitFor(() -> ids(l).equals("205,202,204,201,203,206")); // page 2, not skipped
         StubServer.state.put(down, true);
         ShadowToast.reset();
-        // Back at the top, a downward drag is a pull-down refresh, not a load-more.
-        l.setSelection(0);
-        settle();
-        drag(l, 300);
+        pullDown(l);
         waitFor(() -> "请求失败".equals(toast()));
-        // Row 0 is the refresh header; its first child being hidden shows that the failed refresh
-        // has ended.
-        assertEquals(View.GONE, ((ViewGroup) l.getAdapter().getView(0, null, l)).getChildAt(0).getVisibility());
+        // The header being hidden shows that the failed refresh has ended.
+        assertTrue(refreshEnded(l));
+        // A failed refresh keeps both pages on show.
+        assertEquals("205,202,204,201,203,206", ids(l));
+        StubServer.state.remove(down);
+        // The next refresh replaces both pages with page 1, and paging starts over from page 2.
+        pullDown(l);
+        waitFor(() -> ids(l).equals("205,202,204,201,203"));
+        assertTrue(refreshEnded(l));
+        pullUp(l);
+        waitFor(() -> ids(l).equals("205,202,204,201,203,206"));
     }
 
     /** AA3, AA4, AA5: the detail's stage and attribute checks, login, the address check, then the order screen. */
